Each entry in the ad-block selector asset can name only one domain through its "domain" key. When several sites (mirrors, alternate hosts) need the same CSS selectors, the whole selector list has to be copied into a separate entry for each domain. The lists then drift apart, and the asset grows for no reason. An entry should also be able to list several domains and share one selector list, with every domain getting a rule exactly as if it had its own entry. Existing single-domain entries must load exactly as they do today, and malformed entries must still fail the load.

Right now `load` walks the "rules" array and reads each entry with `ruleJson.getString("domain")` and `ruleJson.getJSONArray("selectors")`. It copies the selectors into a fresh list in array order and adds one `AdCssRule(domain, selectors)` per entry. So the mapping is strictly one entry to one domain, and the file comment says so ("one AdCssRule per entry holding a domain"). Any missing key throws `JSONException`. That exception travels out through the catch-all and `sneakyThrow` unchanged. `MainActivity` keeps the result in its `cssRules` field, and a failure there ends the whole load.

The gap is in the asset format, not in the matching. Sharing selectors between hosts means duplicating the selector array, because there is no way to attach it to more than one domain. The fix belongs in the loader. It can expand a multi-domain entry into several ordinary `AdCssRule` objects, so `AdCssRules` and everything downstream keep seeing the same shape of data: one domain per rule.

I'll accept an optional "domains" array next to the existing "domain" string. The loop already has the pattern for this: "selectors" is a string array read element by element. I'll pull that inner loop out into a small `readStrings(JSONArray)` helper, keeping the order and the `getString(j)` call. Then "domains" and "selectors" are read the same way. A second helper, `readDomains(JSONObject)`, collects the domains of one entry. It adds "domain" first if it is present, then appends every element of "domains". Each domain then gets its own `AdCssRule` with the entry's selectors.

I considered making "domain" accept either a string or an array. I'm not doing that. Checking the runtime type of the value is clumsier with org.json, and it makes the meaning of a key depend on its shape. A separate plural key is easier to read in the asset. It also leaves the old key's meaning untouched.

Compatibility hinges on the case where neither key exists. `readDomains` takes the "domain" branch whenever "domain" exists or "domains" does not. So an entry with only "selectors" still calls `getString("domain")` and throws the same `JSONException` it throws today. The domains are also read before "selectors", as now, so an entry missing both "domain" and "selectors" still reports the domain problem first.

There is one new failure case. An entry with no "domain" and an empty "domains" array would yield no domains at all. It would silently contribute nothing. I treat that as malformed and throw a `JSONException` from `readDomains`, which fits the existing rule that a bad entry ends the load. An entry that has "domain" plus an empty "domains" array is fine and produces just the one rule.

Two examples. First, `{"domain":"a.tv","selectors":[".ad"]}`. It has no "domains", so it produces a single rule ("a.tv", [".ad"]), the same as the present code. Second, `{"domains":["a.tv","b.tv"],"selectors":[".ad","#banner"]}`. Today this throws `JSONException` because "domain" is missing, and no rules load at all. With the change it produces two rules, ("a.tv", [".ad","#banner"]) then ("b.tv", [".ad","#banner"]), in that order. An entry with both `"domain":"x.tv"` and `"domains":["y.tv"]` produces the x.tv rule first, then the y.tv rule.

Since one selector list now feeds several rules, each `AdCssRule` gets its own copy via `new ArrayList<>(selectors)`. If `AdCssRule` or its consumers ever modify the list, one domain's rule then cannot change another's. For single-domain entries the copy is just one extra small list. `JSONException` now appears in a `throws` clause and a `new` expression, so it needs an import. The header comment and the comment above the loop both describe the one-domain-per-entry rule and the missing-key behaviour, so both need rewording to cover "domains". `load`'s signature, `INSTANCE` and the exception propagation stay as they are, so the call in `MainActivity` needs nothing.

A test should pin down four things. A plain "domain" entry still yields exactly one rule. A "domains" entry yields one rule per domain, in array order, each with the full selector list in order. "domain" comes before "domains" when both appear. Three entries must each throw: one with neither key, one with only an empty "domains" array, and one missing "selectors". The test should also check that rules built from the same entry do not share a list instance.

@@ -1,7 +1,9 @@
 /*
  * Reads the asset adblock_selectors.json and turns its "rules" array into AdCssRules, one
- * AdCssRule per entry holding a domain and its CSS selectors. A single shared instance is exposed
- * through INSTANCE. Any read or parse failure, such as a missing asset or key, reaches the caller
+ * AdCssRule per domain of an entry, each holding that domain and the entry's CSS selectors. An
+ * entry names its domain with "domain", with a "domains" array, or with both. A single shared
+ * instance is exposed through INSTANCE. Any read or parse failure, such as a missing asset or key,
+ * reaches the caller
  * as the original exception and is not wrapped.
  */
 package com.example.kinogotv;
@@ -17,6 +19,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdCssLoader {
@@ -42,18 +45,18 @@
             JSONArray rulesJson = root.getJSONArray("rules");
             ArrayList<AdCssRule> rules = new ArrayList<>();
             int length = rulesJson.length();
-            // Rules and selectors keep their JSON array order. A missing "domain" or "selectors"
-            // key throws JSONException, which ends the whole load.
+            // Rules, their domains and selectors keep their JSON array order, and an entry with
+            // several domains yields one AdCssRule per domain, "domain" first. An entry without
+            // "domain" and "domains", or without "selectors", throws JSONException, which ends the
+            // whole load.
             for (int i = 0; i < length; i++) {
                 JSONObject ruleJson = rulesJson.getJSONObject(i);
-                String domain = ruleJson.getString("domain");
-                JSONArray selectorsJson = ruleJson.getJSONArray("selectors");
-                int selectorCount = selectorsJson.length();
-                ArrayList<String> selectors = new ArrayList<>(selectorCount);
-                for (int j = 0; j < selectorCount; j++) {
-                    selectors.add(selectorsJson.getString(j));
+                ArrayList<String> domains = readDomains(ruleJson);
+                ArrayList<String> selectors = readStrings(ruleJson.getJSONArray("selectors"));
+                for (String domain : domains) {
+                    // Every rule gets its own selector list, so no two rules share one.
+                    rules.add(new AdCssRule(domain, new ArrayList<>(selectors)));
                 }
-                rules.add(new AdCssRule(domain, selectors));
             }
             return new AdCssRules(rules);
         } catch (Throwable e) {
@@ -61,6 +64,33 @@
             // return value.
             throw sneakyThrow(e);
         }
+    }
+
+    // Collects the domains of one rule entry: "domain" if present, then every entry of
+    // "domains". With neither key, getString("domain") throws the usual missing-key exception.
+    private static ArrayList<String> readDomains(JSONObject ruleJson) throws JSONException {
+        ArrayList<String> domains = new ArrayList<>();
+        boolean hasList = ruleJson.has("domains");
+        if (ruleJson.has("domain") || !hasList) {
+            domains.add(ruleJson.getString("domain"));
+        }
+        if (hasList) {
+            domains.addAll(readStrings(ruleJson.getJSONArray("domains")));
+        }
+        if (domains.isEmpty()) {
+            throw new JSONException("Rule entry has an empty \"domains\" array");
+        }
+        return domains;
+    }
+
+    // Reads every element of a JSON array as a string, keeping the array order.
+    private static ArrayList<String> readStrings(JSONArray json) throws JSONException {
+        int count = json.length();
+        ArrayList<String> values = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            values.add(json.getString(j));
+        }
+        return values;
     }
 
     // Rethrows checked exceptions without declaring them
